A new maintenance pre-save bean has no customer or vehicle, so every caller must build and attach both before touching them, and forgetting one ends in a NullPointerException. A new bean should start with an empty one of each; attaching your own must keep working.

The bean leaves customer and vehicle unset, and its own comments carry the burden: the class comment tells the caller to attach the nested objects before use, and the field comment warns that getCustomer().getCustId() throws otherwise. So each place that creates a bean has to repeat the same setup of two empty objects before it can store a single value in them. MaintainPreAddPresenter does exactly that, creating a Vehicle and a Customer and handing them over.

I want the two fields to start as new Customer() and new Vehicle(). Creating them inside the getters on first access is the other obvious route, but then a read changes the bean, and anything that reads the fields directly, as a JSON library probably does, sees different content depending on whether a getter ran. Initialising at the declaration gives every new bean the same shape. Both classes are already constructed without arguments by the presenter, so nothing else is needed there.

Take a fresh bean and call getCustomer().setCustType("1"). Today getCustomer() gives null and the call throws a NullPointerException; afterwards the value lands in the bean's own Customer. Reading getCustomer().getCustId() on a fresh bean likewise goes from throwing to returning null. When the presenter attaches its own vehicle, the setter replaces the initial one, so later getVehicle() calls reach the same object as before.

One difference needs care: a bean saved without attaching a part now holds an empty object where it held null. The presenter attaches both, so its beans keep their content, but any other code that treats a null customer or vehicle as "not filled in" still has to be checked. Passing null to a setter still stores null, and I keep that warning in the comments while correcting the parts that become false. A test should pin down that both parts are non-null on a new bean, that two beans do not share them, and that an attached object is the one returned.

@@ -2,8 +2,9 @@
  * Holds the values of one record to be saved: amt, billStatus, billType, dataId and token as
  * Strings, plus nested Customer and Vehicle objects. Unlike MaintainPreDetailBean, it has no
  * settlement and no text fields such as billTypeStr, and its Vehicle keeps ids without names.
- * Setters only store what they are given, so the caller fills each part and attaches the nested
- * objects before the bean is used.
+ * A new bean already holds an empty Customer and an empty Vehicle, so the caller can fill them
+ * through getCustomer() and getVehicle(), or attach its own objects instead. Setters only store
+ * what they are given.
  */
 package com.talrovo.zssq.datebean;
 
@@ -13,16 +14,20 @@
     private String billStatus;
     private String billType;
     /**
-     * customer and vehicle start null; set both before reading through them, or
-     * getCustomer().getCustId() throws a NullPointerException.
-     */
-    private Customer customer;
+     * Starts as an empty Customer, so getCustomer().getCustId() is null on a new bean. Passing
+     * null to setCustomer still stores null, and reading through it then throws a
+     * NullPointerException.
+     */
+    private Customer customer = new Customer();
     private String dataId;
     /**
      * token is a plain String alongside the record fields; nothing here checks whether it was set.
      */
     private String token;
-    private Vehicle vehicle;
+    /**
+     * Starts as an empty Vehicle; setVehicle replaces it under the same rule as customer.
+     */
+    private Vehicle vehicle = new Vehicle();
 
     public String getAmt() {
         return amt;
